In the horizontal user list, a card's identity depends on its position. When a user is added at the front or dropped, every later card counts as a new one, so cards are replaced that should only move. Position and user id are also combined ambiguously, so two different users in one list can end up with the same identity, which Epoxy does not allow. Each card should keep its identity wherever its user stands, and no two cards in a list may share one, even when a user is listed twice. The id values change; card content and clicks stay the same.

The fault is in getUserCardItem, in the single call that sets the card's Epoxy id from index + model.uid. Epoxy uses a model's id to decide whether a card in the new list is the same card as one in the old list. That asks two things of the id: it must be unique within the list, and it must stay with the same user from one list to the next. The present expression guarantees neither.

I take uniqueness first. I have not confirmed the declared type of uid, but the outcome is bad either way. If it is a string, the plus sign concatenates with nothing in between, so index 1 with uid 23 gives "123", and index 12 with uid 3 gives "123" as well. If it is a number, the plus sign adds, so index 0 with uid 24 and index 1 with uid 23 both give 24. In both cases two different users receive one id, and Epoxy's diffing is entitled to reject that or to mix the two cards up.

Stability fails more often and more quietly. Take two users with uid 31 and 32 at positions 0 and 1, and read the ids as strings: they are "031" and "132". Put a user with uid 30 at the front and build the cards again, and the ids become "030", "131" and "232". Neither of the two existing users keeps an id, so the diff sees two cards removed and three inserted, where one insertion is the truth. The controller may keep some built cards between lists, which would hide part of this, but an id should not depend on that.

The obvious small repair is to put a separator between index and uid. That cures the collision but leaves the id tied to the position, so the whole tail of the list would still change identity on every insertion or removal. Dropping the index and using uid alone goes too far the other way: if the same user appears twice in one list, the two cards collide, whereas today the index usually keeps them apart. I want the user to be the main part of the id and something other than the position to separate repeats.

So the id becomes the user's key followed by a repeat number, which counts how many earlier entries in the list have the same key. For nearly every entry that number is 0 and never changes. The position matters only between entries for the same user, and those entries cannot be told apart by their ids anyway.

For the user's key I use both uid and rec_uid. The card's own uid attribute is filled from rec_uid while the present id uses model.uid, so the two fields evidently can differ, and I should not assume that either of them alone tells the entries apart. If uid were the same for every entry, counting repeats of uid alone would simply number the cards 0, 1, 2 and bring the position back. With both fields in the key, a difference in either one is enough.

With an underscore between the parts, the earlier examples come out right. Suppose both colliding users have rec_uid 7: index 1 with uid 23 gives "23_7_0" and index 12 with uid 3 gives "3_7_0". In the insertion example, if the users with uid 31 and 32 have rec_uid 41 and 42, their ids are "31_41_0" and "32_42_0" both before and after the newcomer arrives. A list that holds the user 31 and 41 twice gives "31_41_0" and "31_41_1". Even if an id contained an underscore of its own and two users produced the same key, the count runs over that key, so the final strings would still differ.

The factory receives only an index and one entry, so it cannot know about earlier entries by itself. I count repeats once per bind, before refreshList is called, and keep the result in the holder next to the controller. Scanning the earlier entries each time a card is built would also work, but it repeats the same comparisons for every card, while one pass with a map is linear. The order matters: refreshList may build cards right away, and they must read the counts that belong to the list being shown.

The reverse timing needs care too. The controller probably does its work in stages, so it may still ask for a card from an earlier, longer list after a shorter one is bound. A plain lookup by index could then run past the end and crash where nothing crashes today. For such an index I use 0, which is the right number for any user who is not repeated. The user part always comes from the entry itself, so it is correct regardless of timing.

A null userList is handed straight to refreshList today, so the counting must not be what breaks on it; it returns an empty result. I add no handling for a null entry inside the list, because the factory already reads fields of each entry without a check.

The comment above the card construction says that the id is built from index and model.uid, which stops being true, so it has to change, and the class description should state the new rule. The other attributes, including the click listener, keep their present values. Only the id values differ, and code that compared them with the old form would notice; I expect there is none, but a quick search is worth doing.

A test should pin down the counting first: distinct users give all zeros, a list of A, B, A gives 0, 0, 1, and null gives an empty result. Beyond that, it should build cards for a list and for the same list with a user inserted at the front, and check that the shared users keep their ids. A final case should place uid 23 at index 1 and uid 3 at index 12 and check that the two ids differ.

@@ -1,8 +1,11 @@
 /*
  * Epoxy row with a title, a "more" link and a horizontal list of user cards built from userList.
  * Holder.bindView runs when the view is bound and creates the SimplePagingController. bind then
- * copies the card click listener into the holder and hands userList to that controller, whose
- * factory getUserCardItem maps each UserPageInfo to a MyFocusUserCardItem_.
+ * copies the card click listener into the holder, counts which entries of userList repeat an
+ * earlier user, and hands userList to that controller, whose factory getUserCardItem maps each
+ * UserPageInfo to a MyFocusUserCardItem_. A card's Epoxy id names its user and not its position,
+ * so a card keeps its id when other users are added, removed or moved. Only entries for the same
+ * user are told apart by their order.
  */
 package com.lanridex.android.module.home.focus;
 
@@ -28,7 +31,10 @@
 import com.lanridex.android.common.view.list.SimpleRecyclerView;
 import com.lanridex.android.data.response.UserPageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EpoxyModelClass
 abstract class MyFocusUserListItem extends EpoxyModelWithHolder<MyFocusUserListItem.Holder> {
@@ -54,6 +60,9 @@
       VdsAgent.lambdaOnClick(v);
       RouterHelper.openFindFriendActivity(holder.getContext(),null);
     });
+    // Counted before refreshList, because the cards built from this list read the counts for
+    // their ids.
+    holder.repeatCounts = Holder.countRepeats(userList);
     holder.controller.refreshList(userList);
   }
 
@@ -88,6 +97,8 @@
     @BindView(R.id.tv_focus_recommend_more)TextView tvFocusRecommendMore;
     @BindView(R.id.focus_user_list) SimpleRecyclerView recyclerView;
     SimplePagingController controller;
+    // For each position of the bound list, how many earlier entries are for the same user.
+    List<Integer> repeatCounts = new ArrayList<>();
 
     @Override
     protected void bindView(View itemView) {
@@ -99,10 +110,11 @@
     }
 
     private MyFocusUserCardItem_ getUserCardItem(int index, UserPageInfo model) {
-      // The card's uid attribute comes from rec_uid, while its Epoxy id is built from index and
-      // model.uid; name comes from nick.
+      // The card's uid attribute comes from rec_uid, while its Epoxy id is built from both
+      // model.uid and rec_uid; index only serves to look up the repeat count. name comes from
+      // nick.
       return new MyFocusUserCardItem_()
-          .id(index +model.uid)
+          .id(getCardKey(index, model))
           .uid(model.rec_uid)
           .avatar(model.avatar)
           .idType(model.idType)
@@ -115,6 +127,44 @@
     }
 
     /**
+     * Key of one card: the user's key, then the number of earlier entries for the same user. A user
+     * listed once always gets 0, wherever the entry stands in the list.
+     */
+    private String getCardKey(int index, UserPageInfo model) {
+      // The controller may still ask for a card of an earlier, longer list.
+      int repeat = index < repeatCounts.size() ? repeatCounts.get(index) : 0;
+      return getUserKey(model) + "_" + repeat;
+    }
+
+    /**
+     * Key of the user behind an entry, independent of its position. The separator keeps the ids 1
+     * and 23 apart from 12 and 3.
+     */
+    private static String getUserKey(UserPageInfo model) {
+      return model.uid + "_" + model.rec_uid;
+    }
+
+    /**
+     * Returns one number per entry of users, in the same order: how many entries before it have the
+     * same user key. For example, the users A, B, A give 0, 0, 1. A null list gives an empty result.
+     */
+    static List<Integer> countRepeats(List<UserPageInfo> users) {
+      List<Integer> repeats = new ArrayList<>();
+      if (users == null) {
+        return repeats;
+      }
+      Map<String, Integer> seenCounts = new HashMap<>();
+      for (UserPageInfo user : users) {
+        String userKey = getUserKey(user);
+        Integer seen = seenCounts.get(userKey);
+        int repeat = seen == null ? 0 : seen;
+        repeats.add(repeat);
+        seenCounts.put(userKey, repeat + 1);
+      }
+      return repeats;
+    }
+
+    /**
      * Cases 1 to 4 return a fixed string resource and ignore tips and fansNum. Any other utype
      * gives the funs text, then fansNum, then at most the first two tips, each after a space. For
      * example, utype 0, fansNum "12" and tips [a, b, c] give the funs text + "12 a b". tips is
